The picture picker reads the whole media store on the main thread before its screen can appear. It also checks on disk that every file exists. On a phone with thousands of photos, opening the picker freezes the app and can trigger an "app not responding" prompt. The query should run in the background. The picker should open at once and show the grid as soon as the pictures are known. Leaving or rotating the screen during loading must not crash it or fill a dead screen. Picking a picture must return exactly what it returns today.

Today onCreate calls loadPaths right after setContentView and only then builds the grid. loadPaths queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending. For every row it calls new File(path).exists() and keeps only the paths whose files are present. All of that is blocking I/O on the main thread: a content provider round trip plus one file system check per image. The activity cannot draw its first frame until the loop ends. For a small library that goes unnoticed. For a large one the picker hangs, and the user may get an ANR dialog before seeing a single thumbnail.

The fix is to move the query and the existence checks off the main thread and hand the finished list to the grid afterwards. The adapter is an ArrayAdapter built over the same paths list that the click listener indexes into. ArrayAdapter keeps the list it is given rather than copying it, so adapter.addAll(found) on the main thread appends to paths and calls notifyDataSetChanged. The grid and onPicked(paths.get(position)) therefore keep reading the same list. To do that the adapter has to be reachable after onCreate returns, so it becomes a field instead of an anonymous expression passed to setAdapter.

For the background work I use a single-thread ExecutorService owned by the activity, and runOnUiThread for the hand-off. A plain Thread would work too. An executor lets onDestroy call shutdownNow, which interrupts the running query. I do not reach for a Loader or a ViewModel. Neither is used anywhere in this class, and the query is one short job that needs no sharing between instances. A rotation simply runs it again, just as the synchronous version does today.

The query itself moves into a private queryPaths method that returns a fresh list and touches no field or view, so it is safe on any thread. The cursor handling, the null-cursor guard, the null-path and exists() filter and the SecurityException catch all stay as they are. The difference is that rows go into a local list, and the method returns that list at the end.

loadPaths is public, and code elsewhere may call it. I keep it with the same signature and the same effect. It fills paths on the calling thread by adding everything queryPaths returns. It does not notify the adapter, and it did not before either, because it used to run before the adapter existed. onCreate no longer calls it. onCreate calls a new private method that submits queryPaths to the executor and posts the result back.

The lifecycle is the main edge case. If the user backs out or rotates while the query runs, onDestroy calls shutdownNow. The query loop checks Thread.currentThread().isInterrupted() on each row and stops early, so an abandoned scan of a huge library does not keep running. Whatever partial list comes out is still posted, but the posted runnable returns at once when isFinishing() or isDestroyed() is true, so a dead activity's adapter never receives it. On the main thread nothing interrupts the caller, so the check costs a synchronous loadPaths nothing.

Here is an example. Say the media store holds three rows, newest first: /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg (since deleted from disk) and /sdcard/DCIM/c.jpg. Today onCreate blocks through the query and two exists() calls that return true and one that returns false. setAdapter then receives a list of two, a.jpg and c.jpg. With the new code, setAdapter receives an empty list and the screen draws immediately with the back view usable. A moment later addAll appends a.jpg and c.jpg in the same order and the grid shows two cells. Tapping the second cell calls onPicked("/sdcard/DCIM/c.jpg"), which behaves exactly as before.

A second example is permission. Without storage permission, query throws SecurityException. Today the grid ends up empty. With the new code the exception is caught inside queryPaths on the worker thread, an empty list is posted, addAll adds nothing, and the grid stays empty. The visible result is the same.

The change does not alter the result contract. onPicked still sets PhotoHelper.selectedPhotos, puts SELECTED_PHOTOS and the EXTRA_TOOL value read from the starting intent with a default of 0, and finishes with RESULT_OK. ImagePicker starts this activity for a result with the tool ordinal, and MainActivityBaseNew starts it plainly. Both keep working, because neither relies on the grid being filled synchronously. The one difference a user notices is that the grid may be empty for a moment after opening. A tap is impossible until cells exist, so paths.get(position) cannot run against a list that is still empty.

The field comment on paths says it is filled once in onCreate, before the adapter is built. That stops being true, so I rewrite it to say the list is filled on the main thread once the background query finishes and stays empty until then. The comment over the adapter gains a note that the adapter wraps paths itself. The two new imports, ExecutorService and Executors, come from java.util.concurrent.

A test should launch the activity against a content resolver holding a known set of rows, some pointing at missing files. It should let the main looper idle, then assert that the grid count equals the number of existing files, in DATE_ADDED descending order. A second case should destroy the activity before the worker finishes and assert that paths remains empty. A third should check that a click still returns RESULT_OK with SELECTED_PHOTOS and the EXTRA_TOOL passed in.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.photo.editor.base.picker.core.photo.helper.PhotoHelper;
 import photo.editor.shared.base.picker.image.launch.ImagePicker;
@@ -34,20 +36,24 @@
  */
 public class PickImageActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate, before the adapter is built; the adapter and the click handler both
-     * index into this same list.
+     * Filled on the main thread once the background media store query finishes, and empty until
+     * then; the adapter and the click handler both index into this same list.
      */
     public List<String> paths = new ArrayList<>();
+
+    /** Runs the media store query so that opening the picker does not wait for it. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_image);
-        loadPaths();
         GridView grid = findViewById(R.id.pickGrid);
         // Layout resource 0 is never inflated, because getView is overridden and builds its own
-        // image views.
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        // image views. The adapter wraps paths itself, so paths added through it show up here.
+        adapter = new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused, and loading into it through Glide replaces the
@@ -62,29 +68,72 @@
                 Glide.with(view).load(new File(paths.get(position))).into(view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onPicked(paths.get(position)));
         findViewById(R.id.pickBack).setOnClickListener(v -> finish());
+        // The grid starts empty and fills in once the media store query has run off the main thread.
+        loadPathsInBackground();
     }
 
+    /**
+     * Runs the media store query on the loader thread and hands the result to the adapter on the
+     * main thread. Nothing is delivered once the activity is finishing or destroyed.
+     */
+    private void loadPathsInBackground() {
+        loader.execute(() -> {
+            List<String> found = queryPaths();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adapter.addAll(found);
+            });
+        });
+    }
+
+    /**
+     * Fills paths on the calling thread and does not notify the adapter.
+     */
     public void loadPaths() {
+        paths.addAll(queryPaths());
+    }
+
+    /**
+     * Reads image file paths from the media store, newest added first. It touches no view and no
+     * field, so it may run off the main thread; it stops early when its thread is interrupted.
+     */
+    private List<String> queryPaths() {
+        List<String> found = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA};
         // Only the file path column is read. If the query returns null, the loop is skipped, and
         // try-with-resources closes nothing for a null cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                // The activity was destroyed while loading; the partial result is never shown.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 String path = cursor.getString(0);
                 // Rows with a null path, or whose file no longer exists, are left out. Every
                 // listed path therefore points to an existing file at load time.
                 if (path != null && new File(path).exists()) {
-                    paths.add(path);
+                    found.add(path);
                 }
             }
         } catch (SecurityException e) {
             // Without the storage permission the grid stays empty.
             e.printStackTrace();
         }
+        return found;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a query still in progress; its result is dropped by loadPathsInBackground.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     public void onPicked(String path) {
